When a synced change carries an unknown operation, or an ADD or UPDATE does not resolve to exactly one transaction, nothing is logged, and the count warning on parsing omits the id. Log these cases with their id so missing transactions can be traced.

The transaction list gets its data in two ways, and both are hard to diagnose. parseItems warns when a response id resolves to anything other than one transaction, but the message holds only the count, so I learn that something is off and not which record. splitChanges resolves ids the same way and says nothing. An ADD whose binder has no transactions runs its loop zero times, and an operation that is neither ADD, UPDATE nor DELETE falls through the whole chain. In both cases the change disappears without a trace.

I want the id in the existing warning, the same warning in the ADD and UPDATE branch with the operation included, and a final else that reports the ignored operation. I keep to Log.w with one placeholder and one argument, because that is the form parseItems already uses; the extra fields are joined into that argument, and only when a warning is due. I considered warning when a DELETE matches no held item, but expired transactions are deliberately not added, so a later DELETE for one of them probably finds nothing for a good reason, and the warning would be noise. For the same reason I leave skipped expired items unlogged.

Take a change with id "B7" and operation "ADD" whose binder returns no transactions. Today it logs nothing; afterwards it logs "Unexpected transaction count=0, id=B7, operation=ADD", assuming the placeholder is filled as in the current warning. A change with id "B7" and operation "MOVE" is silent today and then gives "Ignored change with operation=MOVE, id=B7". In parseItems, two transactions for "B7" give "Unexpected transaction count=2" now and "Unexpected transaction count=2, id=B7" afterwards.

A missing operation is safe: the literals are on the left of equals, so null reaches the else and is logged as null. What ends up in items, added, updated and removed does not change, since a count other than one is still processed and an unknown operation is still skipped. A test should pin that down for a count of zero, a count of two and an unknown operation, and check that a normal ADD with one transaction logs no warning. Anything that matches the old parsing message to its end would need to allow for the added id.

@@ -188,9 +188,10 @@
         for (ResponseData responseData : collection) {
             // Each response id should carry one transaction. Any other count is only logged, and
             // all non-expired transactions are kept.
-            Collection<Transaction2> transactions = new UserBinder(this.ownerId, responseData.getString("id")).getTransactions();
+            String id = responseData.getString("id");
+            Collection<Transaction2> transactions = new UserBinder(this.ownerId, id).getTransactions();
             if (transactions.size() != 1) {
-                Log.w(TAG, "Unexpected transaction count={}", Integer.valueOf(transactions.size()));
+                Log.w(TAG, "Unexpected transaction count={}", transactions.size() + ", id=" + id);
             }
             for (Transaction2 transaction2 : transactions) {
                 if (!isExpired(transaction2)) {
@@ -204,10 +205,16 @@
     @Override // app.workspace.BaseManager
     protected void splitChanges(Collection<ResponseData> changes, Collection<Transaction2> added, Collection<Transaction2> updated, Collection<Transaction2> removed) {
         for (ResponseData responseData : changes) {
-            UserBinder userBinder = new UserBinder(this.ownerId, responseData.getString("id"));
+            String id = responseData.getString("id");
+            UserBinder userBinder = new UserBinder(this.ownerId, id);
             String operation = responseData.getString("operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                for (Transaction2 transaction2 : userBinder.getTransactions()) {
+                Collection<Transaction2> transactions = userBinder.getTransactions();
+                // As in parseItems, any count other than one is only logged.
+                if (transactions.size() != 1) {
+                    Log.w(TAG, "Unexpected transaction count={}", transactions.size() + ", id=" + id + ", operation=" + operation);
+                }
+                for (Transaction2 transaction2 : transactions) {
                     if (this.items.contains(transaction2)) {
                         updated.add(transaction2);
                     } else if (!isExpired(transaction2)) {
@@ -226,6 +233,9 @@
                         removed.add(transaction22);
                     }
                 }
+            } else {
+                // An unknown or missing operation changes nothing, so leave a trace of it.
+                Log.w(TAG, "Ignored change with operation={}", operation + ", id=" + id);
             }
         }
     }
